The report fixture only offers the invoices and estimates that its constructor stores. Every invoice in it is a single line of 2 x 50 with at most one payment, so all totals are 100, and a report that sums only the first line or payment, or shows one row's amount on another, would still look right. Let a report test put further invoices and estimates into the fixture's database, with invoice lines, payments and record dates of its choosing, dated from the same instant as the built-in records. Those built-in records must stay exactly as they are for existing tests.

The fixture stores a fixed set of records in its constructor, and the two helpers that do the storing, `invoice` and `estimate`, are private. A test gets what the constructor chose and nothing else. The `invoice` helper takes a name, a client, a date and a paid amount. The line it stores is hard-wired to a unit cost of 50 and a quantity of 2, and it stores at most one payment, only when `paid` is above zero.

The consequence is that every invoice total is 100. The comment beside `setTaxType("None")` says as much. Equal totals are weak test data for a report: if the amount of one row ended up on another, the text would be the same. I know that one existing test expects the A-open and B-open rows with the very same total, so it could not notice such a swap. Likewise, code that read only the first line of an invoice, or only its first payment, would give the right answer for every record here.

Take B-open under the present lines. The call passes 50 as `paid`, so the database gets one line, `B-open-1`, worth 100, and one payment, `B-open-p`, of 50. Now suppose a test wants an invoice X with lines of 3 x 30 and 2 x 5, paid in two parts of 40 and 60. The present helper cannot express that. The nearest it comes is a paid amount of 100, which stores one line of 2 x 50 and one payment of 100. The sums agree, but the shape that matters is gone.

The simplest idea is to make the private helpers reachable as they are. That would let a test add records, but each new invoice would still total 100 with at most one payment, so the main weakness would stay. Adding parameters for cost and quantity helps with a single line only. A varargs list of costs covers several lines but not quantities, and it cannot sit beside a second list for payments without becoming hard to read at the call.

So I split the storing in two. `invoice` stores the invoice itself and returns a small `StoredInvoice`, whose `line` and `payment` methods each store one more row and return the same object. X then reads as `invoice("X", bolt, now).line(30, 3).line(5, 2).payment(40).payment(60)`. That gives lines `X-1` and `X-2` worth 90 and 10, and payments `X-p` and `X-p2` of 40 and 60. Each call writes to the database at once, so there is no final build step that a test could forget.

The constructor should go through the same path rather than keep a private variant, because two ways of storing an invoice would drift apart. Its four invoices each get `line(50, 2)`, A-paid gets a payment of 100 and B-open a payment of 50. A-open and A-old passed zero before, which stored no payment, so they simply have no `payment` call. The condition on `paid` then has no purpose, since leaving the call out says the same thing more plainly.

The stored ids deserve care. The only line of an invoice has the id of its name plus `-1`, and counting lines from one keeps that. The payment id is the name plus `-p`, with no number. I keep that form for the first payment and number only from the second, so the built-in rows carry the same ids as today. Numbering from `-p1` would be slightly neater, but it would alter stored data for no benefit. The counters live in `StoredInvoice`, so a test should keep the returned object if it wants to add to an invoice later. `invoice` is the only place that creates one.

Dates need a shared base. At present `now` is a local variable of the constructor, so a test adding a record would have to take its own clock reading, a little later than the fixture's. For a record meant to lie exactly on the edge of a date range that difference could matter. Making `now` a field declared after the clients leaves the moment of reading practically where it is, since field initializers run before the constructor body. A test can then write `data.now - 2 * DAY` and land on the same instant as B-open.

For parameter types I use `int` for unit cost and quantity. The present calls pass the literals 50 and 2, so an `int` certainly fits both setters, whereas a `double` might not. Whole numbers are enough to make totals differ. The payment amount stays a `double`, as `paid` is today.

For estimates the `estimate` helper already takes all it stores: name, client, date and whether it is open. It only has to become reachable from the tests in the package. It stores no lines, and I leave that alone, because how a line is tied to an estimate still has to be checked in the model. Its comment should say so, so that nobody expects an amount from it.

Two edge cases belong in the comments. The name doubles as the id, so a test must pick a name that none of the built-in records uses; what the insert does with a duplicate is not something to lean on. An invoice without any `line` call is legitimate and has no lines at all, which is a useful case in itself, and its total is probably shown as zero. The tax comment has to speak of the sum of the lines, since a fixed 100 no longer holds for every invoice.

Existing tests create the fixture with the constructor that takes no arguments, read `acme` and call `close`, and all of that keeps working. A test worth writing next would add X for Bolt and a second invoice with a different total, then check that each row shows its own amount. A further one should date an invoice by `now` at the limit of a report's range. Both would pin down behaviour that equal totals of 100 cannot reach.

@@ -1,6 +1,7 @@
 /*
  * Test fixture for the report tests. Its constructor opens a fresh database and stores two
- * clients, four invoices and four estimates spread over dates and states. rows reads a
+ * clients, four invoices and four estimates spread over dates and states. A test that needs other
+ * records adds them with invoice and estimate before it opens the report. rows reads a
  * ShowReportActivity's list back as sorted text. Call close when done, so the next fixture gets a
  * new database.
  */
@@ -35,49 +36,40 @@
     final AppDataBase db = Screens.freshDb();
     final ClientModel acme = Screens.client(db, "c1", "Acme");
     final ClientModel bolt = Screens.client(db, "c2", "Bolt");
+    /** The instant the fixture is made, from which tests count back the dates of their records. */
+    final long now = System.currentTimeMillis();
 
     ReportFixture() {
         // One timestamp serves every record, so the records dated now share the same instant and
-        // the others are exact multiples of DAY earlier.
-        long now = System.currentTimeMillis();
-        invoice("A-paid", acme, now, 100);
-        invoice("A-open", acme, now, 0);
-        invoice("A-old", acme, now - 60 * DAY, 0);
-        invoice("B-open", bolt, now - 2 * DAY, 50);
+        // the others are exact multiples of DAY earlier. Each invoice is one line of 2 x 50 = 100.
+        invoice("A-paid", acme, now).line(50, 2).payment(100);
+        invoice("A-open", acme, now).line(50, 2);
+        invoice("A-old", acme, now - 60 * DAY).line(50, 2);
+        invoice("B-open", bolt, now - 2 * DAY).line(50, 2).payment(50);
         estimate("EA-open", acme, now, true);
         estimate("EA-closed", acme, now, false);
         estimate("EB-open", bolt, now, true);
         estimate("EA-old", acme, now - 60 * DAY, true);
     }
 
-    /** One line of 2 x 50 = 100, with a payment when paid > 0. */
-    private void invoice(String name, ClientModel client, long date, double paid) {
+    /**
+     * Stores an invoice that has no lines or payments yet; add them on the returned object. The name
+     * is also the invoice id, so it must differ from every other invoice's, the constructor's too.
+     */
+    StoredInvoice invoice(String name, ClientModel client, long date) {
         InvoiceModel inv = new InvoiceModel();
         inv.setInvoiceId(name);
         inv.setInvoiceName(name);
         inv.setClientModel(client);
-        // With no tax, each invoice total is just the 100 of its line.
+        // With no tax, each invoice total is just the sum of its lines.
         inv.setTaxType("None");
         inv.setInvoiceDate(date);
         db.invoiceDao().insert(inv);
-        ItemDataModel line = new ItemDataModel();
-        // The line and payment ids are derived from the invoice name, which also serves as the
-        // invoice id, so names must be unique.
-        line.setItemDataId(name + "-1");
-        line.setInvoiceId(name);
-        line.setUnitCost(50);
-        line.setQuantity(2);
-        db.itemDao().insert(line);
-        if (paid > 0) {
-            PaymentModel p = new PaymentModel();
-            p.setPaymentId(name + "-p");
-            p.setInvoiceId(name);
-            p.setAmount(paid);
-            db.paymentDao().insert(p);
-        }
+        return new StoredInvoice(name);
     }
 
-    private void estimate(String name, ClientModel client, long date, boolean open) {
+    /** Stores an estimate without lines. The name is also its id, so it must be unique as well. */
+    void estimate(String name, ClientModel client, long date, boolean open) {
         EstimateModel est = new EstimateModel();
         est.setEstimateId(name);
         est.setEstimateName(name);
@@ -111,4 +103,40 @@
         // Clearing the singleton makes the next getInstance call open a new database.
         AppDataBase.instance = null;
     }
+
+    /** An invoice already in the database. Each call stores one more line or payment for it. */
+    final class StoredInvoice {
+        private final String id;
+        private int lines;
+        private int payments;
+
+        private StoredInvoice(String id) {
+            this.id = id;
+        }
+
+        /** Adds unitCost x quantity to the invoice total. */
+        StoredInvoice line(int unitCost, int quantity) {
+            lines++;
+            ItemDataModel line = new ItemDataModel();
+            // The line and payment ids are derived from the invoice id, so invoice names must be
+            // unique.
+            line.setItemDataId(id + "-" + lines);
+            line.setInvoiceId(id);
+            line.setUnitCost(unitCost);
+            line.setQuantity(quantity);
+            db.itemDao().insert(line);
+            return this;
+        }
+
+        StoredInvoice payment(double amount) {
+            payments++;
+            PaymentModel p = new PaymentModel();
+            // The first payment id ends in "-p", the later ones in "-p2", "-p3" and so on.
+            p.setPaymentId(payments == 1 ? id + "-p" : id + "-p" + payments);
+            p.setInvoiceId(id);
+            p.setAmount(amount);
+            db.paymentDao().insert(p);
+            return this;
+        }
+    }
 }
